The TV episode panel tells the viewer how many episodes a series has, but not how many they have already watched. They have to scroll the episode list and add it up themselves. Show watched progress, as a count and a thin bar, below the episode count for the whole series. When there are two or more seasons, show the same for the selected season. Show no progress when there are no episodes. Because this leaves the season picker less height, the picker should open with the selected season in view, not always at the first one.

The left column of the panel shows one number about the series: the count of distinct ids in `episodios`, followed by the word "episódios". The function also receives `concluidos`, a `Set<String>`, but where I am working it is only handed on to `EpisodiosTvEpisodioItem`, one row at a time. Nothing adds it up, so a viewer who wants to know how far along they are must walk the list with the remote and count.

The data needed is already in the parameters. `episodios` covers the whole series, `daTemporada` is the filtered list for the selected season, and `concluidos` holds the completed episodes. Judging by its name and type, and by its being passed with the other per-episode inputs, `concluidos` probably contains episode ids. I compare it with `it.id` on that basis, and that is the one assumption to check against the caller. The signature does not have to change.

The summary belongs in the left column, directly under the count, because it qualifies that number. The other candidate is a header at the top of the episode list, which I reject. That list uses `rolagem`, a scroll state owned by the caller, and an `indiceAtual` is passed along as well. An extra item at index 0 would shift every episode by one, and any caller that scrolls to an episode by position would then probably land one row off.

There are two scopes to show, the series and the selected season. When `temporadas` has zero or one entry, both would normally give the same figures, so I show only the series line. I use the same `temporadas.size > 1` condition that already decides whether the picker appears, so the season line never appears without the picker. The season line is labelled "Esta temporada" without a number, which avoids contradicting whatever label the picker rows use for unusual seasons.

Counting has to agree with the line above it. The existing count removes duplicate ids, so the progress helper also builds a set of ids first and takes both the total and the watched number from that set. Suppose `episodios` has the ids a, b, a and `concluidos` contains only a. Today the column says "2 episódios" and nothing more. With the change it still says that, and below it "1 de 2 assistidos" with the bar at a fraction of 0.5. Counting raw list entries would give 2 of 3, which contradicts the line above.

I count ids from the list that are in `concluidos`, and do not use the size of `concluidos` itself. That set may well hold ids from other series or other seasons, and its size would then overstate progress. If `concluidos` is a, x, y and the season has a and b, the season line reads "1 de 2 assistidos". This also keeps the fraction between 0 and 1, so the fill never needs clamping.

An empty list needs a decision, because the fraction would divide by zero. In floating point, 0 divided by 0 is NaN, which is no sensible argument for `fillMaxWidth`. The helper returns before drawing anything when there are no ids, so an empty series shows "0 episódios" and no bar. A list with episodes but none watched is different: it shows "0 de 10 assistidos", for example, over an empty track. I keep that line visible so that the column does not shift when the first episode is finished.

I leave partly watched episodes out of the number. `porEpisodio` carries history items that might support a finer measure, but the text says "assistidos", and a count of whole episodes is the honest reading of that word. Mixing in fractions would produce a bar that disagrees with the text beside it.

The new lines take height from the column, and the season picker is a `LazyColumn` that lives in whatever height is left. Today it has no explicit state, so it first opens at the first season whatever `temporada` holds. With less room, a late season is more likely to start out of view, which is awkward when a line above it speaks of "Esta temporada". I therefore give the picker a list state whose initial index comes from the selected season.

I start one row before the selected season, so the viewer can see that earlier seasons exist above it. With seasons 1 to 12 and season 9 selected, the picker opens today at index 0. With the change, `indexOf` gives 8, the initial index is 7, and season 8 is the first row with season 9 beneath it, unless the end of the list limits the scroll. If the first season is selected, or the value is not in `temporadas`, the subtraction gives -1 or -2 and `coerceAtLeast(0)` brings it back to 0.

That index only sets the starting position. `rememberLazyListState` does not move the list when the argument changes later, and this is what I want: while the viewer moves through the picker with the remote, the rows must not jump under the focus. An effect that scrolls on each change of `temporada` would do exactly that. This small state is private to the picker, so I do not ask the caller for it, but the comment at the top says the caller owns all state and has to be corrected.

I do not wrap the counts in `remember`. Neither the existing distinct count nor anything around it is remembered, the work is one pass over a list of episodes, and a `remember` keyed on `concluidos` could show a stale number if the caller mutates that set in place. For the drawing, two nested `Box` elements with a background are enough. They match the white-on-dark look of the column and avoid bringing in a Material indicator with its own theme colours. The label takes the free width and is cut with an ellipsis, so the numbers remain readable in the 250 dp column.

A Compose UI test should pin down the text for duplicate ids, for ids in `concluidos` that are outside the list, for an empty list, and for nothing watched. It should also check that "Esta temporada" is absent with one season and present with two, and that its numbers follow a new `daTemporada`. For the picker, a test with many seasons and a late selection should find the selected row displayed on first composition. A second case, with a `temporada` value missing from `temporadas`, should open at the first row.

@@ -1,28 +1,33 @@
 /*
  * Lays out the TV episode panel as a row over a gradient scrim: a fixed 250 dp column with the
- * series title, the episode count and, when needed, a season picker, then a weighted list of the
- * current season's episodes. The caller owns all state: the scroll position in rolagem, the
- * selected season in temporada, and the already filtered daTemporada list. Changing the season
- * therefore only changes the visible episodes once the caller recomputes daTemporada. Each season
- * row and episode row is built by a helper that returns a builder, which is then invoked with the
- * item scope and the index.
+ * series title, the episode count, the watched progress and, when needed, a season picker, then a
+ * weighted list of the current season's episodes. The caller owns the state that matters outside
+ * the panel: the scroll position in rolagem, the selected season in temporada, and the already
+ * filtered daTemporada list. Only the scroll position of the season picker is kept here. Changing
+ * the season therefore only changes the visible episodes and the season progress once the caller
+ * recomputes daTemporada. Each season row and episode row is built by a helper that returns a
+ * builder, which is then invoked with the item scope and the index.
  */
 package br.rvplayer.player
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -71,7 +76,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Coluna esquerda: nome da série + nº episódios + temporadas
+        // Coluna esquerda: nome da série + nº episódios + progresso + temporadas
         Column(
             Modifier.width(250.dp).fillMaxHeight().focusGroup(),
             verticalArrangement = Arrangement.Top,
@@ -93,11 +98,29 @@
                 style = Tipo.miudo.copy(color = Color.White.copy(0.6f), fontSize = 15.sp),
             )
 
+            Spacer(Modifier.height(16.dp))
+            EpisodiosTvProgresso("Série", episodios, concluidos)
+            // With a single season both lines would say the same, so the season gets its own line
+            // only when there is a picker to change it.
+            if (temporadas.size > 1) {
+                Spacer(Modifier.height(12.dp))
+                EpisodiosTvProgresso("Esta temporada", daTemporada, concluidos)
+            }
+
             Spacer(Modifier.height(24.dp))
             // The season picker appears only with two or more seasons. With one season or none,
-            // the column ends after the count.
+            // the column ends after the series progress.
             if (temporadas.size > 1) {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Opens one row before the selected season, so that it is in view and the earlier
+                // seasons are hinted at. Later changes of season do not move the picker.
+                val rolagemTemporadas = rememberLazyListState(
+                    initialFirstVisibleItemIndex =
+                        (temporadas.indexOf(temporada.intValue) - 1).coerceAtLeast(0),
+                )
+                LazyColumn(
+                    state = rolagemTemporadas,
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
                     items(temporadas.size) { EpisodiosTvTemporadaItem(temporadas, temporada)(this, it) }
                 }
             }
@@ -125,3 +148,39 @@
         }
     }
 }
+
+/**
+ * Progresso: rótulo, "x de y assistidos" e uma barra fina com a mesma proporção.
+ */
+@Composable
+private fun EpisodiosTvProgresso(rotulo: String, lista: List<Episodio>, concluidos: Set<String>) {
+    // Distinct ids, as in the episode count. Ids in concluidos that are not in lista are ignored.
+    val ids = lista.map { it.id }.toSet()
+    if (ids.isEmpty()) return
+    val assistidos = ids.count { it in concluidos }
+
+    Row(Modifier.fillMaxWidth()) {
+        Text(
+            rotulo,
+            Modifier.weight(1f),
+            style = Tipo.miudo.copy(color = Color.White.copy(0.6f), fontSize = 13.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            "$assistidos de ${ids.size} assistidos",
+            style = Tipo.miudo.copy(color = Color.White.copy(0.8f), fontSize = 13.sp),
+            maxLines = 1,
+        )
+    }
+    Spacer(Modifier.height(6.dp))
+    val forma = RoundedCornerShape(2.dp)
+    Box(Modifier.fillMaxWidth().height(4.dp).background(Color.White.copy(0.18f), forma)) {
+        Box(
+            Modifier
+                .fillMaxWidth(assistidos.toFloat() / ids.size)
+                .fillMaxHeight()
+                .background(Color.White.copy(0.85f), forma),
+        )
+    }
+}
